When a user has several bound devices, `findBoundDevice` takes the first binding that fits and ignores the rest. If that binding has no MAC or device ID, the caller gets null even though a later binding is usable. A binding that fits only by device type also hides a later one with the requested product ID.

The lookup should skip bindings that lack a MAC or device ID, and prefer a product ID match over a device type match. Equally good matches keep list order, `body_fat_scale_v1` still matches by product ID alone, and null still means nothing usable fits.

`findBoundDevice` trims its two arguments, loads the bindings and calls `firstOrNull` with a predicate. For `body_fat_scale_v1` the predicate compares only the product ID. For any other product it accepts either an equal product ID or an equal device type. Whatever `firstOrNull` returns is the only binding the rest of the method looks at.

Two weaknesses follow from that. The first is that the check for a MAC and a device ID runs after the choice has been made. If the chosen binding lacks either value, the method returns null, and the existing comment says so outright: null is returned even when a later binding would qualify. A user with one broken record and one good record therefore looks like a user with no device.

The second weakness is that the predicate joins the two kinds of match with `||`, so they count as equal. A binding for a different product of the same device type wins over a binding for exactly the requested product, simply because it comes earlier in the list. I have no reason to think the list order says anything about which binding fits a request better, so the method should judge the fit itself.

A concrete case for the second weakness is a request for "kettle" with type "kettle_t". Say the first binding has ID 1, productId "other" and deviceType "KETTLE_T", the second has ID 2 and productId "kettle", and both have a MAC and a device ID. The present code stops at the first binding, because "KETTLE_T" equals "kettle_t" when case is ignored, and returns a `BoundDevice` with bindingId 1. With ranking, the first is a fallback match and the second is a product match, so bindingId 2 comes back.

For the first weakness, take a request for "body_fat_scale_v1" and two bindings with that product ID. Binding 7 has a null `mac`, and binding 8 has both values. Today binding 7 is selected, its `mac` becomes an empty string, and the result is null. In the new code binding 7 produces no candidate at all, and binding 8 is returned.

The smallest fix for the null result would be to move the completeness test into the `firstOrNull` predicate, but that leaves the product and type mix-up alone. I could also run two passes, first by product ID and then by device type. That repeats the completeness test and the mapping, and it needs a special case for `body_fat_scale_v1` in the second pass. I prefer to turn each binding into a candidate that carries its match quality, and then take the best candidate once.

So `toBoundDeviceCandidate` returns null for a binding that does not match or is incomplete, and `mapNotNull` drops those. `BindingMatch` has two values, `PRODUCT` and `FALLBACK`, declared best first, and enum constants compare by declaration order. `minByOrNull` on `match` then picks a product match if there is one. It returns the first element with the smallest value, so bindings of equal quality keep their list order, and an empty candidate list gives null.

The set of bindings that can match at all must not change, only the choice among them. `matchRequest` therefore uses the same two comparisons as before, through `matchesDeviceValue` and `matchesOptionalDeviceValue`. For `body_fat_scale_v1` the device type comparison is switched off, so such a request still accepts nothing but an equal product ID. A null device type in the request still matches nothing by type, because `matchesOptionalDeviceValue` is false for a null expected value.

One case needs care: a blank product ID in the request. After trimming it is an empty string, and a binding whose own `productId` is blank but not null compares equal to it. Today that counts as an ordinary match. If I ranked it as `PRODUCT`, a binding with no product named would beat a real device type match, which is worse than what happens now. I rank it as `FALLBACK` instead, so for a blank request every match has the same quality and list order decides among the complete bindings.

The mapping into `BoundDevice` moves into the candidate function but keeps its rules. A missing binding ID still becomes 0, and a blank product ID in the binding still falls back to the requested one. Product name, device type, nickname and unit are still trimmed, with blank values turned into null. The fallback matters for a binding found by device type whose own product ID is missing: it still reports the requested product. I build the `BoundDevice` for every complete match rather than only for the winner. A user probably has only a handful of bindings, so the extra objects do not matter, and the MAC and device ID are trimmed and tested in one place.

The string "body_fat_scale_v1" appears both in the lookup predicate and in `isSupportedDeviceEntry`. Since the lookup rule moves to a helper, I give the value one name in the companion object, `PRODUCT_BODY_FAT_SCALE`, and use it in both places. The comparison in `isSupportedDeviceEntry` is otherwise the same, so which products have an entry page does not change. The file comment at the top also gains a sentence about how the lookup chooses.

I leave `matchesDevice` alone. It looks at the device type only when no product ID is given, which is a different question from the one `findBoundDevice` answers. Merging the two would change which bindings match, and nobody needs that for this problem. The signature of `findBoundDevice` and its nullable result also stay as they are, so callers compile unchanged. I know that `AsterGeneratedRegistry.kt` refers to the class only as `IotDeviceCapabilityImpl::class.java`, which this does not touch.

What callers will notice is limited to two situations. Some lookups that gave null now give a device, and some that gave a device of the same type now give the requested product instead. When the first matching binding is complete and matches a non-blank product ID, the result is the same as before. A failed load still throws out of `findBoundDevice`, because the call to `loadDeviceBindings` is not wrapped in any catch.

Tests should pin down both examples above, each with the better binding placed second. A reversed list for the "kettle" case should still give binding 2, and two complete bindings with the same product ID should give the first. I also want a case where the only product match lacks a device ID and a complete type match exists, which should return the type match. The last cases are a `body_fat_scale_v1` request whose device type equals that of another product's binding, which must give null, and a blank product ID request, where a complete blank-ID binding and a complete type match must come back in list order.

@@ -7,7 +7,8 @@
  * unbind or settings save stops an older in-flight result from being cached. Every remote response
  * goes through requireSuccess, which throws IOException for a nonzero code. With no version
  * provider, initialize must run before loadMyDevicesFloor, or the version name is null and the
- * load throws.
+ * load throws. When several bindings fit a lookup, findBoundDevice skips incomplete ones and
+ * prefers a product ID match over a device type match.
  */
 package com.brivelix.iot.impl
 
@@ -268,33 +269,18 @@
     ): BoundDevice? {
         val resolvedProductId = productId.trim()
         val resolvedDeviceType = deviceType?.trim()?.takeIf { it.isNotBlank() }
-        // Matching trims and ignores case. For body_fat_scale_v1 only the product ID counts; for
-        // other products a device type match also counts. For example, a request for "kettle" with
-        // type "kettle_t" matches a binding whose productId is "other" and deviceType is
-        // "KETTLE_T".
-        val binding = loadDeviceBindings().firstOrNull { item ->
-            if (resolvedProductId.matchesDeviceValue("body_fat_scale_v1")) {
-                item.productId.matchesDeviceValue(resolvedProductId)
-            } else {
-                item.productId.matchesDeviceValue(resolvedProductId) ||
-                    item.deviceType.matchesOptionalDeviceValue(resolvedDeviceType)
-            }
-        } ?: return null
-        val mac = binding.mac?.trim().orEmpty()
-        val deviceId = binding.deviceId?.trim().orEmpty()
-        // The first matching binding decides the result: if it lacks a MAC or device ID, null is
-        // returned even when a later binding would qualify.
-        if (mac.isBlank() || deviceId.isBlank()) return null
-        return BoundDevice(
-            bindingId = binding.id ?: 0L,
-            deviceId = deviceId,
-            mac = mac,
-            productId = binding.productId?.trim()?.takeIf { it.isNotBlank() } ?: resolvedProductId,
-            productName = binding.productName?.trim()?.takeIf { it.isNotBlank() },
-            deviceType = binding.deviceType?.trim()?.takeIf { it.isNotBlank() },
-            nickname = binding.nickname?.trim()?.takeIf { it.isNotBlank() },
-            unit = binding.unit?.trim()?.takeIf { it.isNotBlank() }
-        )
+        // The best complete match wins, and the earliest binding wins among equals. For example, a
+        // request for "kettle" with type "kettle_t" prefers a binding whose productId is "kettle"
+        // to an earlier one whose productId is "other" and deviceType is "KETTLE_T".
+        return loadDeviceBindings()
+            .mapNotNull { binding ->
+                binding.toBoundDeviceCandidate(
+                    requestedProductId = resolvedProductId,
+                    requestedDeviceType = resolvedDeviceType
+                )
+            }
+            .minByOrNull { candidate -> candidate.match }
+            ?.device
     }
 
     private fun emptyFloor(title: String? = null): MyDevicesFloor {
@@ -356,6 +342,52 @@
     }
 
     /**
+     * 将绑定项转换为查找候选，不匹配或信息不完整时返回 null。
+     */
+    private fun IotDeviceBindingResp.toBoundDeviceCandidate(
+        requestedProductId: String,
+        requestedDeviceType: String?
+    ): BoundDeviceCandidate? {
+        val match = matchRequest(requestedProductId, requestedDeviceType) ?: return null
+        val mac = this.mac?.trim().orEmpty()
+        val deviceId = this.deviceId?.trim().orEmpty()
+        // A binding without a MAC or device ID is unusable, so it must not hide a later one.
+        if (mac.isBlank() || deviceId.isBlank()) return null
+        return BoundDeviceCandidate(
+            match = match,
+            device = BoundDevice(
+                bindingId = id ?: 0L,
+                deviceId = deviceId,
+                mac = mac,
+                productId = productId?.trim()?.takeIf { it.isNotBlank() } ?: requestedProductId,
+                productName = productName?.trim()?.takeIf { it.isNotBlank() },
+                deviceType = deviceType?.trim()?.takeIf { it.isNotBlank() },
+                nickname = nickname?.trim()?.takeIf { it.isNotBlank() },
+                unit = unit?.trim()?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
+    /**
+     * 判断绑定项与查找请求的匹配程度，不匹配时返回 null。
+     */
+    private fun IotDeviceBindingResp.matchRequest(
+        requestedProductId: String,
+        requestedDeviceType: String?
+    ): BindingMatch? {
+        val productMatches = productId.matchesDeviceValue(requestedProductId)
+        // For body_fat_scale_v1 only the product ID counts.
+        val deviceTypeMatches = !requestedProductId.matchesDeviceValue(PRODUCT_BODY_FAT_SCALE) &&
+            deviceType.matchesOptionalDeviceValue(requestedDeviceType)
+        return when {
+            // Two blank product IDs are equal but name no product, so they rank as FALLBACK.
+            productMatches && requestedProductId.isNotBlank() -> BindingMatch.PRODUCT
+            productMatches || deviceTypeMatches -> BindingMatch.FALLBACK
+            else -> null
+        }
+    }
+
+    /**
      * 判断后端绑定项是否匹配指定设备。
      */
     private fun IotDeviceBindingResp.matchesDevice(
@@ -377,7 +409,7 @@
      * body_fat_scale_v1 is the only product with an entry page here.
      */
     private fun isSupportedDeviceEntry(productId: String?): Boolean {
-        return productId.matchesDeviceValue("body_fat_scale_v1")
+        return productId.matchesDeviceValue(PRODUCT_BODY_FAT_SCALE)
     }
 
     private fun String?.matchesOptionalDeviceValue(expected: String?): Boolean {
@@ -395,6 +427,20 @@
     private data class MyDevicesFloorCacheKey(
         val centerUserId: Long,
         val appVersion: String
+    )
+
+    /**
+     * How well a binding fits a findBoundDevice request. Candidates are ranked by declaration
+     * order, so the best match comes first.
+     */
+    private enum class BindingMatch {
+        PRODUCT,
+        FALLBACK
+    }
+
+    private data class BoundDeviceCandidate(
+        val match: BindingMatch,
+        val device: BoundDevice
     )
 
     private suspend fun loadDeviceBindings(): List<IotDeviceBindingResp> {
@@ -553,6 +599,7 @@
 
     companion object {
         private const val PLATFORM_ANDROID = "android"
+        private const val PRODUCT_BODY_FAT_SCALE = "body_fat_scale_v1"
         /**
          * Matches a digit run followed by any number of ".digits" groups.
          */
